When `print` builds the spool file for the native printer, it cannot tell whether the file is complete. `PrintWriter` swallows write errors, such as a full cache partition. If an image's first parameter is null, the spool gets a literal "null" path. If that parameter is any other non-string value, the cast throws and escapes `print` entirely.

In each of these cases the native layer either gets a truncated or malformed spool described as holding N images, or the caller crashes. `print` should instead return false whenever the spool cannot be written completely, and it should not leave a half-written spool file behind.

Today `print` opens a `PrintWriter` on the path from `CacheDirectories.getSpoolFilePath()`. It writes the "1.00" header, calls `appendSources`, flushes and closes. It then passes `numberOfImages`, taken from `images.size()`, to `nativePrint`. The only failure path during spooling is the `IOException` catch. The existing comment says this catch is reachable only from the path lookup or from opening the file, because `PrintWriter` never throws on `println` or `flush`. It records errors internally and exposes them through `checkError()`, which nobody calls.

So a write failure partway through, for example when the cache directory runs out of space, goes unnoticed. The native side receives a file with fewer image lines than `numberOfImages` claims.

The second weakness is the line format in `appendSources`. Each line ends with `(String) imgSrc.getParam(0)`, and the comment already admits the cast throws `ClassCastException` when param 0 is not a String. That exception is unchecked. It is not caught by the `IOException` handler, so it propagates out of `print`. One caller invokes `print` and expects a boolean back, so a crash there is worse than a false result.

A null param 0 does not throw at all. String concatenation turns it into the text "null", and the native printer is told to open a file called null.

Both problems share one goal: the spool that reaches `nativePrint` must contain every image line it claims to contain, and each line must be well formed. I want `appendSources` to report whether it achieved that. It will return a boolean instead of void. Before writing a line, it takes param 0 into a local and checks `instanceof String`, which also rejects null. On a bad value it returns false immediately.

After the loop it returns `!writer.checkError()`. `checkError()` flushes the stream and reports any error since the writer was created. That covers the header line written in `print` as well as every image line, so the explicit `flush()` in `print` becomes redundant and can go. The method is private, so changing its return type affects no other class.

In `print`, a new local `spooled` starts false and takes the result of `appendSources`. After the finally block has closed the writer, `print` checks the flag. If it is false, it deletes the incomplete spool file and returns false before `nativePrint` is reached. That leaves no half-written file on disk that could be mistaken for a finished one.

Deletion goes into a small private helper. It tolerates a null path, checks `exists()` first, and logs a warning through `android.util.Log` if `delete()` fails. The file already imports that class and uses it with the same tag. Because `File` is already imported, no new import is needed.

I considered the alternative the code hints at: catch `ClassCastException` in `print` next to the `IOException`. That would still let a null param through as "null". It would also do nothing about swallowed write errors, and it treats a data problem as an exceptional flow. Checking the value before writing handles both the null and the wrong-type case with one condition.

I also considered skipping the bad image and carrying on. That would make the line count disagree with `numberOfImages`, which is computed before spooling. Rejecting the whole job matches how the rest of `print` already behaves: one missing file or one unsupported type rejects everything.

I deliberately leave the empty-string case alone. An empty String still passes and is written as before, because tightening that would change output for inputs that work today. The header value, the line format, the `nativePrint` arguments and the success path all stay the same. The `IOException` catch still returns false without deleting anything, since nothing was written when the path lookup or the open fails.

Consider an image of type 1, rotation 90, 600 by 800, whose param 0 is a String path to a cached JPEG. Both versions write "1,90,600,800," followed by that path. `checkError()` reports nothing, `spooled` becomes true, and `nativePrint` runs exactly as before.

Now take the same image with param 0 null. The current code writes "1,90,600,800,null" and calls `nativePrint` with `numberOfImages` 1. The new code returns false from `appendSources`, closes the writer, deletes the spool file and returns false without touching the native layer. If param 0 is an `Integer`, the current code throws out of `print`, while the new code returns false.

A test should pin down three things. A non-String or null param 0 makes `print` return false and leaves no spool file behind. A writer that reports an error yields false. A normal single-image job still produces exactly the header plus one correctly formatted line.

The comments around `appendSources` and the spool block have to change with it. The cast comment becomes false once the `instanceof` check exists. The catch comment needs to say that write errors are now detected through the writer's error state rather than ignored.

@@ -80,10 +80,13 @@
      *
      * @param writer writer
      * @param images image list
-     */
-    static private void appendSources(PrintWriter writer, ImageList images) {
+     * @return true if every image line was written, false if an image has no String param 0
+     *         or the writer reported an error
+     */
+    static private boolean appendSources(PrintWriter writer, ImageList images) {
         ImageItem imageItem;
         ImageSource imgSrc;
+        Object param;
 
         int itemRotation = 0;
 
@@ -98,11 +101,36 @@
             itemWidth = imageItem.getWidth();
             itemHeight = imageItem.getHeight();
 
+            param = imgSrc.getParam(0);
+            // Param 0 must be a String; null or any other type would give a malformed line, so the
+            // whole spool is rejected instead.
+            if (!(param instanceof String)) {
+                return false;
+            }
+
             // Line format is type,rotation,width,height,param0; for example type 1, rotation 90,
-            // 600x800 gives "1,90,600,800,<param0>". The cast throws ClassCastException if param 0
-            // is not a String.
+            // 600x800 gives "1,90,600,800,<param0>".
             writer.println(imgSrc.getType() + "," + itemRotation + "," + itemWidth + ","
-                    + itemHeight + "," + (String) imgSrc.getParam(0));
+                    + itemHeight + "," + (String) param);
+        }
+
+        // PrintWriter swallows write errors; checkError flushes and reports whether any write,
+        // including the header line, has failed.
+        return !writer.checkError();
+    }
+
+    /**
+     * Delete an incomplete spool file.
+     *
+     * @param path spool file path
+     */
+    static private void deleteSpoolFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File spoolFile = new File(path);
+        if (spoolFile.exists() && !spoolFile.delete()) {
+            Log.w("OIP Print Execute", "Failed to delete incomplete spool file");
         }
     }
 
@@ -193,6 +221,7 @@
         int numberOfImages = images.size();
 
         String localPath = null;
+        boolean spooled = false;
 
         PrintWriter writer = null;
         try {
@@ -203,10 +232,9 @@
             writer = new PrintWriter(localPath);
             // The header line must come before the image lines.
             writer.println("1.00");
-            appendSources(writer, images);
             // PrintWriter does not throw on write errors, so only path lookup or opening the file
-            // can reach the catch.
-            writer.flush();
+            // can reach the catch; write errors are detected by appendSources through checkError.
+            spooled = appendSources(writer, images);
         } catch (IOException e) {
             AppLog.logException(e);
             return false;
@@ -218,6 +246,12 @@
             }
         }
 
+        // An incomplete or malformed spool must not reach the native printer.
+        if (!spooled) {
+            deleteSpoolFile(localPath);
+            return false;
+        }
+
         // Execute print.
         int result = PrintExecute.nativePrint(address, jobId, modelName, localPath,
                 userName, hostName, printDocName, loginName,
